BBCode authors cannot choose how large an image appears. `[img]` always shows the picture at its own size, limited only by the text width, and `[img=200x100]` is not recognised as an image, so the reader sees the raw tag. Please support `[img=200x100]`, and `[img=200]` with the height following the picture's proportions. Sizes count in dp, and images wider than the text must still shrink to fit. The size may travel as a `#size=200x100` ending on the image address, which HTML input may then use too. Plain `[img]` must keep working as it does now.

The image rule in `bbCodeRules` requires the closing bracket directly after `img`, so it accepts `[img]` and nothing else. A tag such as `[img=200x100]` does not match it, and the author's text reaches the reader with the brackets in it. Even if the tag matched, a size would have nowhere to go: `loadImage` computes the bounds only from `image.intrinsicWidth`, `image.intrinsicHeight` and the width available in the `TextView`. The feature therefore needs a way to write the size, a way to carry it, and a place to apply it.

Carrying it is the awkward part. `Html.ImageGetter` hands over only the `source` string, so `width` and `height` attributes on the `img` tag would never reach this code. Rewriting the spans after parsing would mean matching every image span back to its tag. I prefer to put the size into the address itself, as a fragment of the form `#size=200x100`. It survives the step from BBCode to HTML in a plain string, which matters because `UserProfile` uses the one-argument `format` and so works with the HTML rather than the styled text. A fragment is also not sent to a server, so the address stays usable in code that knows nothing about the size.

The image getter then has to split the address before it does anything else. I match `source` against a pattern for the ending, take the part in front of it as the address, and pass only that part to `resolveBindings` and on to `loadImage`. The first group is greedy, so an address that already has a fragment keeps its own, and only the final size ending is removed. A null `source` skips the match, and a source without the ending goes through as it does now.

In the BBCode rule, the optional height is a group that always takes part in the match and may be empty. The replacement refers to that group, and I do not want to depend on how a regex implementation prints a group that did not participate. Both numbers must start with a digit from 1 to 9 and have at most four digits. `[img=0x100]` is thus not treated as an image and stays plain text, which is better than an image with no width. The tag is matched without regard to case, so the pattern for the ending ignores case too, and `200X100` works.

I read the numbers as dp rather than raw pixels. Raw pixels would make the same post look small on a dense screen and large on a coarse one, which defeats the purpose of choosing a size. The density comes from the resources of the `TextView`. Images without a requested size keep their intrinsic size in pixels, because changing that would alter existing texts.

The reduction to the text width stays in `loadImage`, but it now starts from the wanted size. Take `[img=200x100]banner.png[/img]` at density 2, with 300 pixels available for text. Today the image rule leaves this text alone and no picture is loaded. With the new rule the source becomes `banner.png#size=200x100`, `displaySize` returns 400 by 200 pixels, and the limit reduces that to 300 by 150. For `[img=200]` and a picture of 1000 by 500 pixels, the height follows as 500 * 400 / 1000, again 200. For plain `[img]` with the same picture, `displaySize` returns 1000 by 500, and the result is 300 by 150, as before.

I considered giving the placeholder the requested size at once, so that the text does not move when the picture arrives. I leave that out: the view may have no width yet when the getter runs, so the limit could not be applied, and a failed load would leave an empty gap where there is now a placeholder of one pixel.

Tests should pin down the HTML for `[img]`, `[img=200]`, `[img=200x100]` and `[img=0x100]`, since the one-argument `format` is pure string work. With a `TextView` of known width and density, they should also check the final bounds for a size that fits, for one that is too wide, and for a picture without a requested size. An address with a fragment of its own deserves a case as well, to confirm that only the size ending is cut off.

@@ -23,6 +23,13 @@
 
     private val options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
 
+    // Image address that ends in the wanted size. Html.ImageGetter sees nothing but the address,
+    // so [img=200x100] and [img=200] pass their size on as "#size=200x100" and "#size=200".
+    private val sizedSource = Regex("(.*)#size=([1-9]\\d{0,3})(?:x([1-9]\\d{0,3}))?", options)
+
+    /** Wanted size of an image in dp; without a height it follows the image's proportions. */
+    private class ImageSize(val width: Int, val height: Int?)
+
     // BBCode tag -> HTML, applied in this order. Lists use the tag handler's sul/sol/sli tags.
     private val bbCodeRules: List<Pair<Regex, String>> = listOf(
         Regex("\\s*\\n?\\s*\\[\\*]", options) to "[*]",
@@ -43,6 +50,7 @@
         Regex("\\[url](.*?)\\[/url]", options) to "<a href=\"$1\">$1</a>",
         Regex("\\[email](.*?)\\[/email]", options) to "<a href=\"mailto:$1\">$1</a>",
         Regex("\\[img](.*?)\\[/img]", options) to "<img src=\"$1\"/>",
+        Regex("\\[img=([1-9]\\d{0,3})((?:x[1-9]\\d{0,3})?)](.*?)\\[/img]", options) to "<img src=\"$3#size=$1$2\"/>",
         Regex("\\r?\\n", options) to "<br/>"
     )
 
@@ -81,12 +89,15 @@
     ): CharSequence {
         if (html.isNullOrEmpty()) return ""
         val imageGetter = Html.ImageGetter { source ->
-            val url = viewModel?.resolveBindings(source) ?: source
+            val sized = source?.let { sizedSource.matchEntire(it) }?.groupValues
+            val size = sized?.let { (_, _, width, height) -> ImageSize(width.toInt(), height.toIntOrNull()) }
+            val address = sized?.get(1) ?: source
+            val url = viewModel?.resolveBindings(address) ?: address
             LevelListDrawable().also { drawable ->
                 drawable.addLevel(0, 0, ColorDrawable(0))
                 drawable.setBounds(0, 0, 1, 1)
                 if (activity != null && textView != null && scope != null && !url.isNullOrBlank()) {
-                    scope.launch { loadImage(url, drawable, textView) }
+                    scope.launch { loadImage(url, size, drawable, textView) }
                 }
             }
         }
@@ -96,17 +107,30 @@
         return result.trimEnd()
     }
 
-    private suspend fun loadImage(url: String, target: LevelListDrawable, textView: TextView) {
+    /**
+     * Width and height in pixels: the [requested] size if there is one, else the image's own.
+     */
+    private fun displaySize(image: Drawable, requested: ImageSize?, density: Float): Pair<Int, Int> {
+        val ownWidth = image.intrinsicWidth
+        val ownHeight = image.intrinsicHeight
+        val width = requested?.let { (it.width * density).toInt() } ?: ownWidth
+        val height = requested?.height?.let { (it * density).toInt() }
+            ?: if (ownWidth > 0) ownHeight * width / ownWidth else ownHeight
+        return width to height
+    }
+
+    private suspend fun loadImage(url: String, size: ImageSize?, target: LevelListDrawable, textView: TextView) {
         val image: Drawable = try {
             ImageLoader.loadImageForUrl(url)
         } catch (e: Exception) {
             AppLogger.logInfo("Could not load image $url", e)
             null
         } ?: return
+        val (fullWidth, fullHeight) = displaySize(image, size, textView.resources.displayMetrics.density)
         // Images wider than the text are scaled down to its width.
         val maxWidth = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
-        val width = if (maxWidth in 1 until image.intrinsicWidth) maxWidth else image.intrinsicWidth
-        val height = if (image.intrinsicWidth > 0) image.intrinsicHeight * width / image.intrinsicWidth else image.intrinsicHeight
+        val width = if (maxWidth in 1 until fullWidth) maxWidth else fullWidth
+        val height = if (fullWidth > 0) fullHeight * width / fullWidth else fullHeight
         image.setBounds(0, 0, width, height)
         target.addLevel(1, 1, image)
         target.setBounds(0, 0, width, height)
